When publishing the device identity fails, the outcome sent to the UI thread can carry no usable text. An exception without a message leaves the message null, and a reply whose error is empty or a JSON null passes on an empty string or the word "null". Every failed publish should carry readable text, falling back to the existing "Device identity publish failed." when there is nothing better. Failure handling is also written out separately on each path, including both logo-upload cases, and should be consistent in one place. Existing messages, labels and dialogs must otherwise stay as they are.

This class reports failure in two ways. The identity publish builds a failed a_2 and sends it to the UI thread, while the two logo cases restore a button and show a dialog. Both are written out by hand wherever they are needed, and on the publish side the copies do not agree about what happens when there is no text to report.

There are four places that build a failed publish outcome. The two guards pass fixed texts, "Account service is not configured." and "Remote session required.", so they are fine. The reply branch passes whatever optString returns for "error", with "Device identity publish failed." as the fallback. The catch passes ex.getMessage() directly, and the comment there admits that it may be null. So the default text exists, but only one of the two paths that need it can reach it.

The catch is the clearest gap. Plenty of standard exceptions are thrown without a message; a SocketTimeoutException made with its no-argument constructor is one. With that input the present line produces new a_2(false, null, null, 0, 3): a failure with nothing to say. What the TaggedTask of kind 4 does with a null message still has to be checked, but whether it shows a blank dialog or invents its own wording, the place that knows which operation failed is here.

The reply branch has a quieter form of the same fault. The fallback of optString applies when the key is absent, not when it is present but useless. A reply of {"error":""} gives an empty message. A reply of {"error":null} is worse on Android: the value is the JSONObject.NULL object, optString turns it into a string, and the user would be told "null". An empty object, by contrast, correctly gives the default text today.

I want one rule for all of this: a failed publish carries the text it is given if that text says something, and the default otherwise. That rule belongs where the failed a_2 is made, so I add a small private method, publishFailure, that takes the candidate message and decides. Both guards, the reply and the catch go through it. The default moves into a constant, PUBLISH_FAILED, because it is no longer an argument of one optString call.

The obvious smaller fix is a null check in the catch alone. I decide against it because it would repeat the default text in a second place and leave the blank and JSON null replies as they are. Another option is to use the exception's class name when it has no message, but that is developer vocabulary in something that probably ends up in front of a user, and the existing default already says what went wrong at the right level.

Reading the reply becomes its own method, readPublishReply. Success still depends only on the presence of "result", so {"result":null} remains a success carrying the whole reply as text, exactly as has("result") decides now. For anything else I ask isNull("error") first. It is true both for a missing key and for an explicit null, so both arrive at publishFailure as a Java null and come out with the default. A real string goes through optString as before.

With the timeout exception above, the new catch gives a_2(false, null, "Device identity publish failed.", 0, 3). The replies {"error":""} and {"error":null} give the same result. A reply of {"error":"Session expired"} gives "Session expired" both before and after. I test for blankness with trim but pass the message itself untrimmed, so a text with surrounding spaces is not altered. A string made only of spaces counts as having nothing to say.

The call to readPublishReply stays inside the try. That matters if the backend call ever hands back a null reply: today response.has would throw there and the catch would turn it into a failed outcome, and the same holds once the dereference moves into the method. The outcome is still assigned on every path, so the comment above the guards, which promises that the TaggedTask is always posted, remains true.

The logo cases do not have the missing-text problem, since both messages are fixed, but they are the other half of the hand-copied failure handling. Each enables the button, sets its alpha to 1F, puts its label back and calls DialogHelper.showError with the same trailing arguments. Only the label and the message differ. Left as two copies, a change to how a failed upload is presented is easy to make in one and forget in the other.

I fold those four steps into reportLogoFailure, which takes the label and the full message. I pass whole sentences instead of assembling them from "Group" or "Company", because a complete text is easier to search for and does not invite grammar trouble later. The label is still passed through activity.localize, now inside the method, and the message still goes to the dialog unlocalised, as it does now. The order of the steps stays the same, with the button usable again before the dialog appears.

Threading needs care because this method touches a view. The callers that ask for kinds 2 and 3 post the runnable through runOnUiThread, so the work already happens on the right thread, and I do not add another hop: posting again would only delay the restore. I state the requirement in the method's own comment. The reads of MainActivity.previewsPaused in both cases have nothing to do with reporting a failure, so I leave them alone.

Nothing about the class changes for the code that constructs it. The new methods and the constant are private, the kind values keep their meaning, and the numbers 0 and 3 at the end of each a_2 are passed as before. The only difference someone downstream can notice is that a failed publish no longer arrives with a null, blank or "null" message. If the receiving side has its own handling for a null message, that branch probably just goes idle for this job. The header comment gains a sentence giving the guarantee, and the catch comment stops saying that the message may be null.

Tests should pin the message on each failing publish path: an exception with no message, one with a message, and replies with no error, a null error, an empty error and a proper one. The JSON null case is only convincing against Android's own org.json, since other implementations of optString may treat null differently. A reply holding both "result" and "error" should stay a success. For the logo cases, kinds 2 and 3 should each leave the button enabled at full opacity with its own label, and show its own message.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four button-related jobs chosen by kind. Kind 0 publishes this device's identity to
  * the backend and kind 1 loads the user list. Both do their network call inside run, then hand the
- * result to the UI thread through a TaggedTask. Kind 2 and every other value restore a
- * group-creation button to enabled and show an upload-failure dialog. They touch the view
- * directly, which Android allows only on the UI thread.
+ * result to the UI thread through a TaggedTask. A failed publish always carries a readable
+ * message. Kind 2 and every other value restore a group-creation button to enabled and show an
+ * upload-failure dialog. They touch the view directly, which Android allows only on the UI
+ * thread.
  */
 package com.dw.communication;
 
@@ -18,6 +19,12 @@
 public final class ButtonTaskRunnable implements Runnable {
 
     /**
+     * Message of a failed identity publish when neither the backend nor the exception gives a
+     * usable one.
+     */
+    private static final String PUBLISH_FAILED = "Device identity publish failed.";
+
+    /**
      * Selects the switch branch: 0 is identity publish, 1 is user list, 2 is group-logo failure,
      * and any other value is company-logo failure.
      */
@@ -30,6 +37,39 @@
         this.kind = kind;
         this.activity = activity;
         this.button = button;
+    }
+
+    /**
+     * Turns the backend's reply into the publish outcome. Success depends only on a "result" key.
+     * Any other reply becomes a failure carrying its "error" text, where it has one.
+     */
+    private static a_2 readPublishReply(JSONObject response) {
+        if (response.has("result")) {
+            return new a_2(true, response.toString(), null, 0, 3);
+        }
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        return publishFailure(response.isNull("error") ? null : response.optString("error"));
+    }
+
+    /**
+     * Builds a failed publish outcome. A null or blank message is replaced by the default one.
+     */
+    private static a_2 publishFailure(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        return new a_2(false, null, hasText ? message : PUBLISH_FAILED, 0, 3);
+    }
+
+    /**
+     * Re-enables the button at full opacity and restores its label, then reports the failed logo
+     * upload. Must be called on the UI thread.
+     */
+    private static void reportLogoFailure(MainActivity activity, Button button, String label,
+            String message) {
+        button.setEnabled(true);
+        button.setAlpha(1F);
+        button.setText(activity.localize(label));
+        DialogHelper.showError(activity, message, activity, 1);
     }
 
     public final void run() {
@@ -47,11 +87,10 @@
                 // Each guard leaves a failed a_2 with a fixed message, so the TaggedTask is posted
                 // on every path.
                 if (!client.isBackendConfigured()) {
-                    result = new a_2(false, null, "Account service is not configured.",
-                            0, 3);
+                    result = publishFailure("Account service is not configured.");
                 } else if (session == null || session.sessionToken == null
                         || session.sessionToken.trim().isEmpty()) {
-                    result = new a_2(false, null, "Remote session required.", 0, 3);
+                    result = publishFailure("Remote session required.");
                 } else {
                     try {
                         // Missing device_id or public_key preferences are sent as empty strings
@@ -74,17 +113,11 @@
                                 : client.requestJson("POST", backend.getServerUrl()
                                 .concat("/functions/publishDeviceIdentity"),
                                 session.sessionToken, identity);
-                        // Success depends only on a "result" key. Any other reply becomes a
-                        // failure carrying its "error" text, or the default message if there is
-                        // none.
-                        result = response.has("result")
-                                ? new a_2(true, response.toString(), null, 0, 3)
-                                : new a_2(false, null,
-                                response.optString("error", "Device identity publish failed."), 0, 3);
+                        result = readPublishReply(response);
                     } catch (Exception ex) {
                         // Network and JSON errors both end here, carrying the exception message,
-                        // which may be null.
-                        result = new a_2(false, null, ex.getMessage(), 0, 3);
+                        // or the default one when the exception has none.
+                        result = publishFailure(ex.getMessage());
                     }
                 }
                 // The outcome goes to the UI thread together with the button, as a TaggedTask of
@@ -105,24 +138,16 @@
                 MainActivity activity = this.activity;
                 Button button = this.button;
                 boolean pausePreviews = MainActivity.previewsPaused;
-                // Re-enables the button at full opacity and restores its label, then reports the
-                // failed group-logo upload.
-                button.setEnabled(true);
-                button.setAlpha(1F);
-                button.setText(activity.localize("Create group"));
-                DialogHelper.showError(activity, "Group logo could not be uploaded. Try again.",
-                        activity, 1);
+                reportLogoFailure(activity, button, "Create group",
+                        "Group logo could not be uploaded. Try again.");
                 break;
             }
             default: {
                 MainActivity activity = this.activity;
                 Button button = this.button;
                 boolean pausePreviews = MainActivity.previewsPaused;
-                button.setEnabled(true);
-                button.setAlpha(1F);
-                button.setText(activity.localize("Create company group"));
-                DialogHelper.showError(activity, "Company logo could not be uploaded. Try again.",
-                        activity, 1);
+                reportLogoFailure(activity, button, "Create company group",
+                        "Company logo could not be uploaded. Try again.");
                 break;
             }
         }
